The language screen keeps two separate hand-written chains that map saved language codes to list positions and back. Any new language or reordering has to be made identically in both places, and a mistake silently selects or saves the wrong language. Saving also always clears the device detail table, switches the locale and, when opened from the app, kills and restarts it, even if the user saves the language that is already stored. The mapping should have a single source of truth, and saving the current language should simply close the screen.

Today the screen turns the stored language into a list position in initView with an if/else chain over nine codes: zh is 0, nb 2, es 3, fr 4, ru 5, de 6, pt 7, pl 8, it 9, and everything else is 1. The save button passes adapter.getSelected() to setLanguage(int), which runs a second chain in the opposite direction: 0 gives zh, 2 through 9 give the same codes back, and anything else gives en. The comment above the first chain admits the problem: "this table must stay in step with setLanguage(int)". Nothing enforces that. The two chains are written in different shapes, so a missing or swapped branch in one of them is easy to overlook.

The fix I want is one ordered array of codes, where the index of each code is its position in the language list: zh, en, nb, es, fr, ru, de, pt, pl, it. Position 1 holds en, which matches the existing fallback. Both directions then come from that one array. positionOf scans it for the saved code and returns 1 when nothing matches. codeAt returns the entry at a position when the position lies inside the array, and en otherwise. Adding a language then means adding one string in the right slot.

I could also have used a Map from code to position plus a reverse map. That builds two structures that again have to agree, and it hides the ordering that the list depends on. A plain array makes the order explicit and makes the reverse lookup an index. With ten entries, a linear scan in positionOf costs nothing worth discussing.

The fallbacks have to stay exactly as they are. In initView, an unknown or missing saved code selected position 1. positionOf returns DEFAULT_POSITION, which is 1, unless it finds an exact match. A null saved code matches nothing, because I call equals on the array entry and not on the argument, so it still gives 1. In setLanguage(int), every position other than 0 and 2 through 9 produced en. That includes 1, negative values and anything at 10 or above. codeAt returns LANGUAGE_CODES[1], which is en, for position 1. For anything below 0 or at or beyond the array length it returns the entry at DEFAULT_POSITION, which is also en. If getSelected() can probably return something like -1 when nothing is chosen, the result is still en, as before.

Two examples. With a saved code of "pt", the old chain constructs LanguageAdapter(this,7). The new lookup finds "pt" at index 7 and constructs LanguageAdapter(this, 7). With a saved code of "xx", both give 1. In the other direction, a selected position of 8 gives "pl" under both versions, and a position of 12 gives "en" under both.

The second weakness is what happens on save. setLanguage(String) always opens the database and runs "delete from t_intodevicedetail". It applies the locale to this activity and to MyApp.getContext(), calls recreate(), stores the preference, and then, when isLoginpage is 0, starts MainActivity with CLEAR_TASK | NEW_TASK and kills the process. None of that is needed when the chosen code is the one already stored. The user only pressed save without changing anything, yet they lose the cached device rows and watch the app restart.

So, before any of that work, setLanguage(String) compares the chosen code with PrefUtils.getLanguage(this). If they are equal, it calls finish() and returns. I compare using lang.equals(...). lang always comes from the code array or from the en fallback, so it is never null, and a null saved value simply counts as different.

That last point is deliberate. When no language has ever been saved, the screen shows en selected. I could treat "nothing saved plus en chosen" as unchanged. However, the old path would store "en" in that case, and other code may rely on a stored value existing once the user has confirmed a language. Keeping the full path whenever the stored value differs from the chosen code, including when it is absent, is the conservative choice.

The unchanged case deliberately ignores isLoginpage. Opened from settings, where the extra is missing and isLoginpage is therefore 0, saving the same language used to restart at MainActivity. Now it just returns to the previous screen, just as the back button does. Opened from the login page with a non-zero flag, it already finished, so that caller sees no difference. This is the one change a caller can notice, and it is what the task asks for. A genuine change of language still follows the old path in the old order: clear the table, change the locale twice, recreate, store the preference, then restart or finish.

Other places need updating too. The comment above the adapter construction in initView describes the chain and the "stay in step" warning, so it is replaced by one that points at the array. The javadoc on setLanguage(int) called itself the inverse of the table in initView, which is no longer how it works, so the mapping comment moves to codeAt. I also add a short comment before the early return so that readers of setLanguage(String) know why the table delete can be skipped. The existing comments further down in that method still hold for the path that actually changes the language.

Callers are unaffected in how they start the screen. The settings screen and the login screen both build an Intent to this activity, and nothing about the extras or the class changes. The new members are private or private static. No new imports are needed, because the helpers only use arrays and String.equals.

A test should pin down the round trip. For every index i of the array, positionOf(codeAt(i)) must equal i. positionOf(null) and positionOf of an unknown code must give 1, and codeAt(-1), codeAt(1) and codeAt(length) must all give "en". At the activity level, it is worth checking that saving with the stored language selected leaves t_intodevicedetail untouched and finishes the activity without starting MainActivity. Choosing a different position should still clear the table and store the new code.

One more point on ordering: the array has to match the order of entries in LanguageAdapter. The old numbers already assumed that order, and I keep every code at the position it had before, so the adapter's list probably needs no change. Anyone who adds a language later must insert its code at the index where the adapter shows it, and the comment on the array says so.

@@ -36,6 +36,17 @@
      * this screen after saving.
      */
     private int isLoginpage;
+    /**
+     * Language codes in the order LanguageAdapter lists them: the index of a code is its list
+     * position. A new language must be inserted at the index where the adapter shows it.
+     */
+    private static final String[] LANGUAGE_CODES = {
+            "zh", "en", "nb", "es", "fr", "ru", "de", "pt", "pl", "it"
+    };
+    /**
+     * Position of en, used for unknown or missing codes and for positions outside the table.
+     */
+    private static final int DEFAULT_POSITION = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_set_language);
@@ -66,32 +77,9 @@
                 setLanguage(adapter.getSelected());
             }
         });
-        // Codes map to positions as zh 0, nb 2, es 3, fr 4, ru 5, de 6, pt 7, pl 8 and it 9.
-        // Anything else, including no saved code, selects position 1, so this table must stay in
-        // step with setLanguage(int).
-        String lang = PrefUtils.getLanguage(this);
-        if("zh".equals(lang)) {
-            adapter = new LanguageAdapter(this,0);
-        } else if("nb".equals(lang)) {
-            adapter = new LanguageAdapter(this,2);
-        }else if("es".equals(lang)) {
-            adapter = new LanguageAdapter(this,3);
-        }else if("fr".equals(lang)) {
-            adapter = new LanguageAdapter(this,4);
-        }else if("ru".equals(lang)) {
-            adapter = new LanguageAdapter(this,5);
-        }else if("de".equals(lang)) {
-            adapter = new LanguageAdapter(this,6);
-        }else if("pt".equals(lang)) {
-            adapter = new LanguageAdapter(this,7);
-        }else if("pl".equals(lang)) {
-            adapter = new LanguageAdapter(this,8);
-        }else if("it".equals(lang)) {
-            adapter = new LanguageAdapter(this,9);
-        }
-        else {
-            adapter = new LanguageAdapter(this,1);
-        }
+        // The saved code is looked up in LANGUAGE_CODES. Anything unknown, including no saved
+        // code, selects the en position.
+        adapter = new LanguageAdapter(this, positionOf(PrefUtils.getLanguage(this)));
 
         recyclerView.setAdapter(adapter);
     }
@@ -102,23 +90,40 @@
     }
 
     /**
-     * This is the inverse of the table in initView: position 1 and any unknown position both fall
-     * back to en.
+     * Returns the list position of a language code, or DEFAULT_POSITION when the code is null
+     * or not in LANGUAGE_CODES.
      */
+    private static int positionOf(String lang) {
+        for(int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if(LANGUAGE_CODES[i].equals(lang)) {
+                return i;
+            }
+        }
+        return DEFAULT_POSITION;
+    }
+
+    /**
+     * Maps a list position back to its code through LANGUAGE_CODES. Position 1 and any position
+     * outside the table give en.
+     */
+    private static String codeAt(int position) {
+        if(position >= 0 && position < LANGUAGE_CODES.length) {
+            return LANGUAGE_CODES[position];
+        }
+        return LANGUAGE_CODES[DEFAULT_POSITION];
+    }
+
     private void setLanguage(int i) {
-        if(i == 0) setLanguage("zh");
-        else if(i==2) setLanguage("nb");
-        else if(i==3) setLanguage("es");
-        else if(i==4) setLanguage("fr");
-        else if(i==5) setLanguage("ru");
-        else if(i==6) setLanguage("de");
-        else if(i==7) setLanguage("pt");
-        else if(i==8) setLanguage("pl");
-        else if(i==9) setLanguage("it");
-        else setLanguage("en");
+        setLanguage(codeAt(i));
     }
 
     private void setLanguage(String lang) {
+        // Saving the language that is already stored changes nothing, so the screen only closes,
+        // without clearing t_intodevicedetail or restarting the app.
+        if(lang.equals(PrefUtils.getLanguage(this))) {
+            finish();
+            return;
+        }
         // Every row of t_intodevicedetail is deleted before the locale changes; the database is
         // opened and closed within this call.
         SQLiteDatabase db = new DBOpenHelper(this).getWritableDatabase();
